The test for the settings icon in the main screen's top bar draws the window only in the default configuration, and it accepts any icon that leaves more than one color inside its bounds. An icon that is nearly as dark as the bar behind it therefore passes, and night mode, where that mistake is most likely, is never drawn at all. Please cover night mode as well, and have the icon checked for enough contrast to be seen, both there and in the existing test. The painted-icon check and the status card's switch measurement should stay.

The present test draws the decor view into a bitmap, collects every pixel color inside the icon's window bounds into a `HashSet`, and asserts `colors.size > 1`. That answers one question only: whether anything was drawn over the background. It says nothing about whether a person could see what was drawn, because two colors that differ by a single step in one channel already satisfy it.

The second gap is the configuration. The method carries `@GraphicsMode` but no qualifiers, so the activity comes up in whatever mode the test setup defaults to, which is probably the light one. The usual way for a top bar icon to go wrong is a fixed tint that looks fine on a light bar and vanishes on a dark one. Nothing here would notice that.

Two example icons show the difference. Take a black icon, `0xFF000000`, on a dark bar of `0xFF1C1B1F`. The set holds at least two colors, so `colors.size > 1` is true and the present assertion passes. The luminance of the bar is about 0.011 and that of the icon is 0, so the contrast ratio is about 0.061 / 0.05, or roughly 1.2. With a required ratio of 3, this icon fails. A white icon on the same bar gives about 1.05 / 0.061, or roughly 17, and passes both checks.

I compute the ratio from the lightest and the darkest color in the set, using `Color.luminance` from the platform and the WCAG formula with its 0.05 offset. WCAG asks for 3 to 1 for icons and other graphical objects, so that is the limit. Taking the extremes means I don't have to decide which pixels belong to the icon and which to the bar. Anti-aliased edge pixels lie between the two colors and don't disturb the result. Comparing the icon with named theme colors would be the other route, but it would tie the test to particular theme values and break on every palette change, while a ratio only breaks when the icon becomes hard to see.

Night mode has to be chosen before the activity exists, because the compose rule launches `MainActivity` before the test body runs. Switching the qualifiers inside the body would mean recreating the activity and waiting for the screen again. Robolectric's `@Config(qualifiers = "+night")` on the method avoids that, and the leading plus adds night to the existing qualifiers instead of replacing them. The new test also needs `GraphicsMode.Mode.NATIVE`, since without it the drawing gives no real pixels to judge.

A night test is worthless if night mode silently fails to take effect, so the new test first asserts that the activity's own configuration has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`. If the activity ever overrides the mode, the failure then points at the configuration and not at a contrast number measured on a light screen. This check covers the configuration only. Whether the app's theme follows it is probably the case, but I still have to confirm that there is no saved theme choice that wins over the system setting.

Both tests need the same steps: wait for the icon, find its bounds, draw, and judge the colors. I move them into one private helper that both call, so the limit and the drawing cannot drift apart. The `colors.size > 1` assertion stays in the helper ahead of the contrast check. A single color would give a ratio of 1 and fail anyway, but the separate assertion distinguishes an icon that was never painted from one that is merely faint. The contrast assertion carries the measured ratio in its message, because a bare failed `assertTrue` would not say how far off the icon is.

The existing test therefore becomes stricter in its default configuration too: it now also requires a ratio of at least 3. An icon tinted for a light bar should clear that easily. Its switch assertion keeps the same matcher and the same 24 dp minimum, and it still runs after the helper has waited for the top bar. I don't repeat the switch measurement at night, because its width should not depend on colors.

One limit remains: `Color.luminance` ignores alpha, so a transparent pixel would count as black. Inside the top bar the window should be opaque, so I leave that case alone. The file's opening comment speaks of one test and "the other", which no longer fits three tests, so it and the class comment need to describe the night case as well.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity in a Compose test rule. One test goes to settings through the top bar icon and
- * returns through the activity's back dispatcher. The other draws the window into a bitmap to
- * check the icon's pixels and measures the status card's switch.
+ * returns through the activity's back dispatcher. Another draws the window into a bitmap to
+ * check the icon's pixels and measures the status card's switch. The last one launches the
+ * activity in night mode and checks the icon's pixels there.
  */
 package com.priravio.volumelimiter
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -23,11 +26,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The launcher activity shows the main screen in the app's theme, opens Settings from the top bar's painted icon and
- * comes back; the status card gives its switch room beside its label.
+ * comes back; the icon stands out from the bar, in night mode too; the status card gives its switch room beside its
+ * label.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -56,6 +61,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSettingsIconIsPaintedAndTheStatusCardsSwitchHasItsSize() {
+        assertSettingsIconIsReadable()
+        // The toggle is found by its sibling showing the stopped label, which is how the status
+        // card's switch is told apart from other toggles.
+        compose.onNode(isToggleable() and hasAnySibling(hasText(text(R.string.widget_stopped)))).assertWidthIsAtLeast(24.dp)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+night")
+    fun theSettingsIconIsReadableInNightMode() {
+        // Without this check a lost qualifier would leave the test measuring the light screen again.
+        val uiMode = compose.activity.resources.configuration.uiMode
+        assertTrue((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        assertSettingsIconIsReadable()
+    }
+
+    /**
+     * Draws the window and checks that the settings icon is painted and stands out from the bar behind it. Callers set
+     * the NATIVE graphics mode, which makes draw produce real pixels.
+     */
+    private fun assertSettingsIconIsReadable() {
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.title_settings)).fetchSemanticsNodes().isNotEmpty() }
         val icon = compose.onNodeWithContentDescription(text(R.string.title_settings)).fetchSemanticsNode().boundsInWindow
         val window = compose.activity.window.decorView
@@ -63,12 +89,14 @@
         window.draw(Canvas(screen))
         val colors = HashSet<Int>()
         // Gathers every pixel inside the icon's window bounds; an unpainted icon would leave one
-        // background color, so more than one color means something was drawn. NATIVE graphics mode
-        // makes draw produce real pixels.
+        // background color, so more than one color means something was drawn.
         for (x in icon.left.toInt() until icon.right.toInt()) for (y in icon.top.toInt() until icon.bottom.toInt()) colors.add(screen.getPixel(x, y))
         assertTrue(colors.size > 1)
-        // The toggle is found by its sibling showing the stopped label, which is how the status
-        // card's switch is told apart from other toggles.
-        compose.onNode(isToggleable() and hasAnySibling(hasText(text(R.string.widget_stopped)))).assertWidthIsAtLeast(24.dp)
+        // The WCAG contrast ratio between the lightest and the darkest pixel; 3 is the least it
+        // asks of an icon.
+        val lightest = colors.maxOf { Color.luminance(it) }
+        val darkest = colors.minOf { Color.luminance(it) }
+        val contrast = (lightest + 0.05f) / (darkest + 0.05f)
+        assertTrue("The settings icon's contrast is only $contrast", contrast >= 3f)
     }
 }
